The daily check screen shows one line per pay type, but nowhere does it say how much money was collected that day overall, and it cannot be narrowed to one cashier. Someone reconciling a single till has to open every pay type and pick that person's figure out of each dialog. Show the day's total collected money above the pay type lines, leaving out pay types that are shown as order counts. Let the user switch the whole list between all cashiers and one cashier from there. The choice should hold across days while that cashier has data.

The rows in `items` are per cashier and per pay type, and `renderList` groups all of them by `payTypeId` alone. The cashier only shows up again in the dialog behind a pay type line, where each entry is one cashier's row. So the screen answers "how much per pay type" directly, but "how much did this person take today" only after opening each dialog in turn. The overall sum is not shown at all, although the loaded rows already contain everything needed to compute it.

I add one line right after the leading spacer that carries the money total of whatever the list is currently showing, and I make that same line the control for choosing a cashier. Its label says either that all cashiers are included or which cashier is selected, so the total is never ambiguous. Tapping it opens a dialog with an entry for all cashiers and one for each cashier, each with its own total. This follows the way pay type lines already open an `AlertDialogBuilder` dialog.

The filter works on the client. `renderList` derives `rows` from `items` and groups those, while `items` keeps the full response for the day. Asking the server for one cashier would need a request parameter I have no evidence for, and it would make switching back slower. Choosing an entry therefore only sets `shownCashierId` and calls `renderList` again. The picker always builds its entries from `items`, not from the filtered rows, so another cashier can be chosen directly without going back to all cashiers first.

The total needs care because not every pay type is shown as money. Pay types 5 and 7 are displayed as a count with the 单 suffix, and that rule is written twice as `listOf(5, 7)`, once for the group line and once for the dialog entry. The total has to exclude the same types, otherwise it would contain money that no line on the screen accounts for. A third copy of the list would be easy to miss when a type is added, so all three places now read `countPayTypes`. The values are the same, so the existing lines keep their format.

Take three rows as an example: cashier 11 with pay type 1 and amount 100.0, cashier 12 with pay type 1 and amount 50.0, and cashier 11 with pay type 5, count 3 and amount 30.0. Today they produce a pay type 1 line covering both cashiers, 150.0 together, and a pay type 5 line reading 3单. With the change those two lines are still there, and above them is a total of 150.0 passed through `MoneyFormat2`. The 30.0 is left out because its own line shows a count.

If the user then picks cashier 11, the total becomes 100.0, the pay type 1 line covers only the 100.0 row, and the pay type 5 line still reads 3单. If they pick cashier 12, the total is 50.0 and the pay type 5 line disappears, because that cashier has no such row. The dialog behind a pay type line is built from the grouped rows, so with a cashier selected it offers only that cashier.

The selection has to behave sensibly when another day is loaded. Someone checking one person over several days wants it to stay, so I do not clear it on every load. But if the new response has no row for that cashier, the filtered list would be blank even though the day has data. So, right after decoding, `loadSummary` resets `shownCashierId` to null when no item matches it. The label then says that all cashiers are shown, which makes the fallback noticeable.

That reset also keeps the empty case simple. After a successful load, `rows` is empty only if `items` is empty, so a day without data draws no total line. The placeholder for an empty day, which probably depends on `items` as well, should need no adjustment. A cashier who has only count-type rows still gets a line with a total of zero. I keep it on purpose, because that line is the only way back to all cashiers.

I match cashiers by `cashierId` and not by the name, since two people can share a name and would otherwise be merged into one total. The name for the label and the picker comes from the first row of the group, which is safe because `groupBy` never yields an empty group and the label is only built when `rows` is not empty.

A test should pin down the three example rows: a total of 150.0 for everyone, 100.0 for cashier 11 and 50.0 for cashier 12, with the pay type 5 amount never included. It should also load a second day twice, once with the selected cashier present, where the selection must stay, and once without, where it must fall back to all cashiers. Finally, an empty response should draw no total line.

@@ -2,7 +2,8 @@
  * Shows one day's collection totals by pay type and lets the user drill into a single cashier.
  * startDate comes from the date picker. updateDateRange snaps it to midnight and sets endDate to
  * the next midnight. loadSummary fetches per-cashier, per-pay-type rows for that window.
- * renderList groups those rows into one line per pay type. Tapping a line opens a dialog of
+ * renderList first adds a total line, which also lets the user show all cashiers or only one. It
+ * groups the shown rows into one line per pay type. Tapping a pay type line opens a dialog of
  * cashiers, and choosing one starts CCListSubActivity with a filter, a cashier and a pay type item
  * built from that row. loadSummary calls updateDateRange itself, so every request uses a
  * normalized day.
@@ -47,6 +48,17 @@
     private var items = emptyList<Item>()
 
     /**
+     * Pay types whose lines show a number of orders instead of an amount of money.
+     */
+    private val countPayTypes = listOf(5, 7)
+
+    /**
+     * The cashier whose rows are shown, or null for all cashiers. The choice survives a change of
+     * day as long as that cashier has rows on the new day.
+     */
+    private var shownCashierId: Int? = null
+
+    /**
      * startDate starts as the current moment and is normalized on the first load. endDate is only
      * ever derived from startDate.
      */
@@ -93,6 +105,10 @@
                 runCatching {
                     // If decoding fails, the error dialog is shown and the list is not redrawn.
                     items = ApiJson.decode(ListSerializer(Item.serializer()), json)
+                    // Without rows for the chosen cashier the list would look like an empty day.
+                    if (items.none { it.cashierId == shownCashierId }) {
+                        shownCashierId = null
+                    }
                     LogUtils.i(items)
                     renderList()
                 }.onFailure {
@@ -129,19 +145,56 @@
         binding.buttonRecyclerBtn.text = SimpleDateFormat("yyyy年MM月dd日 >").format(startDate)
     }
 
+    /**
+     * Pay types shown as a count are left out, because their lines show no money either.
+     */
+    private fun formatMoneyTotal(rows: List<Item>) =
+        MoneyFormat2.format(rows.filter { it.payTypeId !in countPayTypes }.sumOf { it.amount })
+
+    /**
+     * Lists every cashier of the day with a money total. Choosing an entry redraws the list from
+     * the rows already loaded, without a new request.
+     */
+    private fun showCashierPicker() {
+        val t = AlertDialogBuilder(this).title("选择收银员")
+        t.addItem("全部收银员  " + formatMoneyTotal(items)) {
+            shownCashierId = null
+            renderList()
+        }
+        for (rows in items.groupBy { it.cashierId }.values) {
+            t.addItem(rows.first().cashier + "  " + formatMoneyTotal(rows)) {
+                shownCashierId = rows.first().cashierId
+                renderList()
+            }
+        }
+        t.create().show()
+    }
+
     private fun renderList() {
         adapter.clear()
         adapter.add(SpacerItem().build())
+
+        val cashierId = shownCashierId
+        val rows = items.filter { cashierId == null || it.cashierId == cashierId }
+        if (rows.isNotEmpty()) {
+            val who = if (cashierId == null) "全部收银员" else rows.first().cashier
+            adapter.add(
+                BalanceItemRow("合计（${who}）", formatMoneyTotal(rows)).onClick {
+                    showCashierPicker()
+                }.build()
+            )
+        }
+
         // groupBy keeps the order in which each payTypeId first appears and never makes an empty
         // group, so first() always has an element.
-        val group = items.groupBy {
+        val group = rows.groupBy {
             it.payTypeId
         }
 
         for (i in group) {
             adapter.add(
                 BalanceItemRow(
-                    i.value.first().name, (if (i.key in listOf(5, 7)) {
+                    i.value.first().name, (if (i.key in countPayTypes) {
                         val n = i.value.sumOf { it.count }
                         "${n}单"
                     } else {
@@ -156,7 +209,7 @@
                     for (j in i.value) {
                         // Each dialog entry is one cashier's row for this pay type, formatted with
                         // the same count-or-amount rule as the group line.
-                        val str = j.cashier + "  " + (if (j.payTypeId in listOf(5, 7)) {
+                        val str = j.cashier + "  " + (if (j.payTypeId in countPayTypes) {
                             "${j.count}单"
                         } else {
                             MoneyFormat2.format(j.amount)
